The SMS verification screen does not survive being recreated. After a rotation or any other configuration change, a brand-new verification fragment is built from the launch extras and swapped in over the one the system has just restored. Whatever the user typed, and any state that fragment kept, is thrown away. The "payment not complete" confirmation has a similar gap: its button handlers live only in memory. If the process is recreated while that dialog is open, the buttons of the restored dialog probably do nothing. The screen should keep its state across recreation, and the exit confirmation should keep working.

Right now `onCreate` always builds a new `SmsCheckFragment`, gives it `getIntent().getExtras()` and calls `replaceFragment`. It never checks `savedInstanceState`. When the activity is recreated after a configuration change, the support fragment manager has probably already restored the old `SmsCheckFragment` before `onCreate` returns. The unconditional replace then swaps that restored instance for a fresh one. Take a user who has typed four digits of the code and then rotates the phone. Today a new fragment built from the original extras comes back, with an empty input and whatever start-up state the fragment has. With the guard, the bundle is non-null, no new fragment is built, and the restored fragment with its four digits stays in place.

The exit dialog has a second weakness. `showExitDialog` passes the texts through the bundle, but the click handlers go through the static setters on `CustomDialogFragment`. A dialog fragment is recreated from its arguments, so the texts come back. Static fields do not survive process death, though. If the process is killed while "payment not complete" is open, the restored dialog probably has null listeners, so "no" and "yes" do nothing. Even after a plain rotation, the static listeners still hold anonymous classes tied to the destroyed activity instance.

The obvious shortcut is to call the listener setup again every time the activity is recreated. I don't want that. The setters are static and shared, and another screen of the SDK may have installed its own listeners for its own dialog. Overwriting those when this screen never opened its dialog would be wrong. So the activity needs to know whether its exit dialog is open and unanswered. I keep that in a boolean field and save it in `onSaveInstanceState` under a private key. On recreation I read the flag back and re-register the listeners only when it is set. The key is internal to this activity's saved state, so no stored format or server contract changes.

To avoid writing the listener code twice, I move the two `setLeftListener` / `setRightListener` calls into one private helper. `showExitDialog` calls it before `showDialog`, which keeps the documented rule that listeners must be in place first. The restore path in `onCreate` calls the same helper. The dialog bundle is untouched: same content, same plain keys, and the texts still go in through both `putLeftBtnText` / `putRightBtnText`. Both listeners clear the flag before dismissing. The right one still finishes the flow with `SDKResult.ABORT` exactly as before.

There is one edge case. If the dialog is closed some other way, for example by being cancelled, the flag stays true. The only effect is that a later recreation re-registers this screen's own listeners, which is harmless. The next call to `showExitDialog` sets the flag again anyway. I don't add a guard against opening the dialog twice, because without knowing how the dialog can be cancelled, such a guard could lock the user out of leaving.

The callers that start this activity build a plain `Intent` to `SMSCheckActivity` with extras. Nothing about that changes: on a fresh launch `savedInstanceState` is null and the fragment still receives `getIntent().getExtras()` as its arguments. The back behaviour is unchanged too. Both the toolbar back listener and `onBackPressed` still open the confirmation.

I also update the comment in `showExitDialog` so it explains where the listeners are now set and why the open state is tracked. The comment in `onCreate` explains why the fragment is only created on a fresh start, since the `if` looks odd at first glance.

A test should start the activity with extras, type into the fragment, recreate the activity, and assert that the same fragment instance and its input survive. A second case opens the exit dialog, recreates the activity, clears the static listeners to simulate process death before restore, and checks that pressing "yes" still finishes with ABORT and "no" still only dismisses. A third case recreates without ever opening the dialog and checks that listeners set by someone else are left alone.

@@ -17,12 +17,28 @@
 import com.mivaro.mobile.transfersdk.pay.common.utils.ResourceUtils;
 
 public class SMSCheckActivity extends BaseActivity {
+    /** Saved-state key recording that the exit confirmation is open and unanswered. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    private boolean mExitDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SmsCheckFragment fragment = new SmsCheckFragment();
-        fragment.setArguments(getIntent().getExtras());
-        replaceFragment(fragment);
+        if (savedInstanceState == null) {
+            SmsCheckFragment fragment = new SmsCheckFragment();
+            fragment.setArguments(getIntent().getExtras());
+            replaceFragment(fragment);
+        } else {
+            // The fragment manager restores SmsCheckFragment with its typed code and state, so
+            // replacing it here would throw that away.
+            mExitDialogShowing = savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
+            if (mExitDialogShowing) {
+                // A restored dialog keeps its texts but not the static listeners, which are gone
+                // after the process is recreated and otherwise point at the destroyed activity.
+                bindExitDialogListeners();
+            }
+        }
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,10 +54,17 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialogShowing);
+    }
+
     void showExitDialog() {
         // Button texts go in twice, under plain keys and through CustomDialogFragment's helpers.
         // The listeners are set with static setters on CustomDialogFragment, so they must be in
-        // place before showDialog is called.
+        // place before showDialog is called. The open state is tracked so that onCreate can set
+        // them again when the activity is recreated with the dialog still showing.
         Bundle bundle = new Bundle();
         bundle.putString("content", ResourceUtils.getString(R.string.paysdk_pay_not_complete));
         bundle.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
@@ -49,9 +72,16 @@
 
         CustomDialogFragment.putLeftBtnText(bundle, ResourceUtils.getString(R.string.paysdk_no));
         CustomDialogFragment.putRightBtnText(bundle, ResourceUtils.getString(R.string.paysdk_yes));
+        mExitDialogShowing = true;
+        bindExitDialogListeners();
+        CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    private void bindExitDialogListeners() {
         CustomDialogFragment.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExitDialogShowing = false;
                 CustomDialogFragment.dismissDialog();
             }
         });
@@ -59,10 +89,10 @@
         CustomDialogFragment.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mExitDialogShowing = false;
                 CustomDialogFragment.dismissDialog();
                 PayResultHelper.finishWithResult(SDKResult.ABORT);
             }
         });
-        CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
     }
 }
